The plot never shows the data at a sensible height. paint maps every value through smin and smax, but nothing fills these in from the loaded samples. Both probably stay at zero, so the vertical scale divides by zero. The approximation and the sample discs land at the very top of the frame, far off-screen, or on a single line.

The vertical range should follow the data each time a calculation is started or the engine is initialised. Constant data, which gives the "constant function" result, must still plot with a usable range.

paint places every point with the same expression: h_2+100 minus (v-smin) times (180.0-20.0)/(smax-smin). The field comment promises that values from smin to smax fill a 160-pixel span. The constructor does not set either field, and neither do startCalculation and initEngine. As far as I can tell, nothing else assigns them either, so both probably keep Java's default of 0.0. The divisor is then zero and the scale factor is positive Infinity. Whatever engine values are, the mapping is meaningless.

Here is what that gives in concrete numbers. Take samples {2, 6, 4}. For v = 2 the product (2-0)*Infinity is Infinity, h_2+100-Infinity is negative Infinity, and the int cast clamps that to Integer.MIN_VALUE. The trailing -1 then overflows to Integer.MAX_VALUE. For a value of exactly 0 the product 0*Infinity is NaN, the cast gives 0, and the point sits at y = -1, above the visible area. Negative values cast to Integer.MAX_VALUE and end up at that same extreme. No sample ends up where the comment says it should. The stems, drawn from h_2 to those coordinates, run off the top or bottom edge of the frame.

The cause is a missing step, not a wrong formula. The mapping in paint is fine as long as smin < smax bracket the data. So the fix is to compute the range from the raw data whenever a new engine is built. Both startCalculation and initEngine already build the array data from f(i) just before calling initializeTask. That array is exactly what engine.getValue probably returns for the red samples, so it is the natural input.

I want one small method that takes the data array and sets smin and smax to its minimum and maximum. startCalculation and initEngine both call it right after the data loop. That is before initializeTask, so that the range is ready even on the constant-solution path. That path sets bInitialized right after the message dialog, and a repaint can follow at any moment.

Constant data needs care. When every sample has the same value, min equals max and the divisor is zero again. That is likely the very case where initializeTask returns 1 and the "constant function" dialog appears. There bInitialized is set and paint draws. So when the minimum and maximum coincide, I widen the range by 1.0 on each side. The single value then maps to h_2+100-1*80 = h_2+20, just below the baseline, which is visible and stable. An empty array (N of 0) gets the range 0..1 instead of reading data[0].

I also considered computing the range inside paint from both the samples and the current solution. That would follow overshoot of the approximation, but the scale would jump on every timer repaint while iterations run. It would also mean walking the engine's large grid twice per frame. A range fixed from the input data keeps successive frames comparable, and it matches the field comment, which ties smin and smax to a fixed span. A solution that overshoots slightly still plots, only a little past the 160-pixel band.

paint repeats the mapping expression six times, spread over three-line fragments with copied casts and offsets. I move it into a second small method that takes the value and h_2 and returns the int y, with the same cast as now. The callers keep their own offsets: -1 for the approximation circle and every stem end, -3 for the sample disc. In the sample loop I also keep the x coordinate in a local, because (int)(sample_scale*i)-1 and x-1 are the same number. This does not change the drawing. It makes the mapping live in one place, so smin and smax are used consistently and the comment describing the mapping stays true. The xscale and sample_scale computations, the loop bounds and the colours stay as they are.

In the constructor I set smin to 0.0 and smax to 1.0 next to the other defaults, so the fields never hold a zero-width range, even before the first calculation. paint returns before drawing data while bInitialized is false, so this is mostly defensive. Still, it keeps the invariant smin < smax true for the whole life of the frame. The field comment should say where the values come from and that they never coincide.

With the new lines, the samples {2, 6, 4} give smin = 2 and smax = 6, a scale of 160/4 = 40 pixels per unit. The value 2 maps to h_2+100, 6 maps to h_2+100-160 = h_2-60, and 4 maps to h_2+20. That is exactly the span the comment describes. With constant samples {3, 3, 3} the range becomes 2..4 and every point lands at h_2+20. With samples {-5, 5} the range is -5..5, so -5 sits at h_2+100 and 5 at h_2-60.

Other edge cases: negative data needs nothing special, because only the difference v-smin is scaled. If the data contained NaN after the first value, the comparisons would simply skip it and the range would come from the remaining values. I do not try to handle that further, since f reads straight from the samples and nothing in this class checks them. Thread safety is unchanged. The timer thread only calls repaint, so paint and the range update probably both run on the event thread or on the menu handler's caller. A torn read of the two doubles would only misplace one frame.

Callers are unaffected. AppMenuHandler still calls initEngine and gets the same 0 or 1 return value. reportCompletion and the timer path still repaint without touching smin or smax. The engine fields and methods that paint reads are called as before. updateGUI is not involved.

A test should build a frame, set samples and the parameter fields, call initEngine and check smin and smax. {2, 6, 4} should give 2 and 6. A constant array should give a range 2.0 wide centred on the value, and N = 0 should give 0 and 1. The mapping method should return h_2+100 for smin and h_2-60 for smax.

@@ -46,7 +46,8 @@
     int iteration_count;
     double[] samples;
     /**
-     * paint maps values from smin to smax onto a 160-pixel vertical span.
+     * paint maps values from smin to smax onto a 160-pixel vertical span. Both are taken from the
+     * raw data whenever an engine is created, and smax is always greater than smin.
      */
     double smax, smin;
     final Font font = new Font("SansSerif", Font.PLAIN, 12);
@@ -337,6 +338,8 @@
 	bLoaded = false;
 	// With N and scale at 1, paint's xscale equals the plot width until real parameters arrive.
 	order = 1; N=1; scale=1; precision = 1.0;
+	// A non-empty default range keeps paint's vertical mapping finite before any data arrives.
+	smin = 0.0; smax = 1.0;
         frequency = 1;
 	bInitialized = false;
 	bResult = true;
@@ -355,6 +358,8 @@
 	double[] data = new double[N];
 	for(int i=0; i<N; ++i)
 	    data[i] = f(i);
+	// Fit the vertical scale to the data before paint can draw it.
+	computeRange(data);
 	      
 	// Allocate the engine
 	engine = new ApproxEngine();
@@ -393,6 +398,8 @@
 	double[] data = new double[N];
 	for(int i=0; i<N; ++i)
 	    data[i] = f(i);
+	// Fit the vertical scale to the data before paint can draw it.
+	computeRange(data);
 	      
 	// Get all the parameters from the controls
 	precision = Float.valueOf(param_prc.getText()).floatValue();
@@ -458,6 +465,35 @@
     }
 
     /**
+     * Sets smin and smax to the lowest and highest raw value. Constant data is widened by 1 on each
+     * side and empty data gets 0..1, so paint's mapping never divides by zero.
+     */
+    void computeRange(double[] data)
+    {
+	if(data.length == 0) {
+	    smin = 0.0;
+	    smax = 1.0;
+	    return;
+	}
+	smin = data[0];
+	smax = data[0];
+	for(int i=1; i<data.length; ++i) {
+	    if(data[i] < smin) smin = data[i];
+	    if(data[i] > smax) smax = data[i];
+	}
+	if(smax == smin) {
+	    smin -= 1.0;
+	    smax += 1.0;
+	}
+    }
+
+    // Maps a value onto the plot: smin lands 100 px below h_2 and smax 60 px above it
+    int valueToY(double v, int h_2)
+    {
+	return (int)(h_2+100-(v-smin)*((180.0-20.0)/(smax-smin)));
+    }
+
+    /**
      * Repeats the constructor's layout against the frame's current width, so buttons and controls
      * stay anchored to the right edge; it creates and adds no components.
      */
@@ -650,18 +686,10 @@
 	// below the baseline and smax 60 px above it.
 	for(i=0; i<engine.getLargeGridDim(); ++i)
 	    {
-		g.drawArc((int)(xscale*i)-2, 
-			  (int)(h_2+100-(engine.getSolution(i,0)-smin)*
-				((180.0-20.0)/
-				(smax-smin)))-1, 
-			  4, 4, 0, 360);
+		int y = valueToY(engine.getSolution(i,0), h_2);
+		g.drawArc((int)(xscale*i)-2, y-1, 4, 4, 0, 360);
 		// Stem from the baseline to the point, at the same x as the circle.
-		g.drawLine((int)(xscale*i), h_2,
-			   (int)(xscale*i),
-			   (int)(h_2+100-(engine.getSolution(i,0)-smin)*
-				 ((180.0-20.0)/
-				 (smax-smin)))-1
-			   );
+		g.drawLine((int)(xscale*i), h_2, (int)(xscale*i), y-1);
 	    }
 
 	g.setColor(Color.red);
@@ -669,31 +697,15 @@
 	double sample_scale = (double)width/engine.getNumPoints();
 	for(i=0; i<engine.getNumPoints(); ++i)
 	    {
+		int y = valueToY(engine.getValue(i), h_2);
+		int x = (int)(sample_scale*i);
 		// A 7-pixel disc centred on the sample point.
-		g.fillArc((int)(sample_scale*i)-3, 
-			  (int)(h_2+100-(engine.getValue(i)-smin)*
-				((180.0-20.0)/(smax-smin)))-3, 
-			  7, 7, 0, 360);
-		g.drawLine((int)(sample_scale*i), h_2,
-			   (int)(sample_scale*i),
-			   (int)(h_2+100-(engine.getValue(i)-smin)*
-				 ((180.0-20.0)/
-				 (smax-smin)))-1
-			   );
+		g.fillArc(x-3, y-3, 7, 7, 0, 360);
+		g.drawLine(x, h_2, x, y-1);
 		// Lines at x-1 and x+1 beside the centre stem make it three pixels wide.
-		g.drawLine((int)(sample_scale*i)-1, h_2,
-			   (int)(sample_scale*i)-1,
-			   (int)(h_2+100-(engine.getValue(i)-smin)*
-				 ((180.0-20.0)/
- 				 (smax-smin)))-1
- 			   );
- 		g.drawLine((int)(sample_scale*i)+1, h_2,
- 			   (int)(sample_scale*i)+1,
- 			   (int)(h_2+100-(engine.getValue(i)-smin)*
- 				 ((180.0-20.0)/
- 				 (smax-smin)))-1
- 			   );
- 	    }
+		g.drawLine(x-1, h_2, x-1, y-1);
+		g.drawLine(x+1, h_2, x+1, y-1);
+	    }
 	
 	// The status lines are drawn only when the plot is wider than 400 px, in the bottom margin at
 	// 20-pixel spacing.
